Loading a range of events keeps the current page number in two places and converts the same start and end dates to text again for every page. Keep one source for the page and convert the dates once per load, with the same requests, so paging is easier to follow.

getEvents sets mCurrentPage to 1 and then passes a literal 1 to getEventPage, so the starting page is written twice. The same doubling continues in the response callback, which increments mCurrentPage and hands the result over as the page argument. The argument and the field always hold the same value when a request is built, yet a reader has to check that. getEventPage also receives Date bounds and builds a new SimpleDateFormat on every call, although the range does not change within a load.

I let mCurrentPage be the only page number and format the bounds in getEvents, passing the resulting strings along the chain. The field is the one to keep, because the callback already compares it with totalPageCount; keeping only the argument would mean rewriting that condition as well. Formatting stays after the list and counter are reset, so the order of steps in getEvents is unchanged. The increment becomes its own statement before the next request, which reads more plainly than a side effect inside an argument.

With totalPageCount 3, the present code requests pages 1, 2 and 3 and formats dates six times, two per page. The new code requests the same three pages with the same bounds and formats twice. With totalPageCount 1, both send a single request, since 1 < 1 is false. One subtle difference is that a Date altered by its owner during a load no longer affects later pages, which suits a load meant to cover one range.

The check that drops responses belonging to an older list stays as it is, and it still guards the counter. CalendarActivity calls getEvents with two dates, and that signature does not move. A test should pin down that a three-page load asks for pages 1, 2 and 3 with identical bounds, and that a second getEvents call starts again at page 1.

@@ -49,7 +49,11 @@
     public void getEvents(final Date startDate, final Date endDate) {
         mTimetableList = new ArrayList<>();
         mCurrentPage = 1;
-        getEventPage(1, startDate, endDate);
+
+        DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        String sStartDate = dateFormat.format(startDate);
+        String sEndDate = dateFormat.format(endDate);
+        getEventPage(sStartDate, sEndDate);
     }
 
     /**
@@ -75,18 +79,16 @@
     }
 
     /**
+     * Requests page mCurrentPage; the bounds are already formatted for the API.
      * Each page is requested only after the previous response arrives. A response that comes after
      * a later getEvents call is dropped, so it neither fills the new cache nor moves mCurrentPage.
      */
-    private void getEventPage(long page, final Date startDate, final Date endDate) {
-        DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-        String sStartDate = dateFormat.format(startDate);
-        String sEndDate = dateFormat.format(endDate);
+    private void getEventPage(final String sStartDate, final String sEndDate) {
         // Snapshot of the list this chain fills, compared by reference in the callback to detect a
         // newer getEvents call.
         final ArrayList<Timetable> timetableList = mTimetableList;
 
-        ApiService.getApiService().getEvents(page, sStartDate, sEndDate).enqueue(new Callback<TimetablePage>() {
+        ApiService.getApiService().getEvents(mCurrentPage, sStartDate, sEndDate).enqueue(new Callback<TimetablePage>() {
             @Override
             public void onResponse(Call<TimetablePage> call, Response<TimetablePage> response) {
                 if (timetableList != mTimetableList)
@@ -99,8 +101,10 @@
                     // The page counter drives the chain: with totalPageCount 3, page 1's response
                     // requests page 2, page 2's requests page 3, and page 3 stops because 3 < 3 is
                     // false.
-                    if (mCurrentPage < timetables.totalPageCount)
-                        getEventPage(++mCurrentPage, startDate, endDate);
+                    if (mCurrentPage < timetables.totalPageCount) {
+                        mCurrentPage++;
+                        getEventPage(sStartDate, sEndDate);
+                    }
                 } else {
                     // An unsuccessful response ends the chain; pages loaded so far stay cached.
                     mCalendarResponse.errorGetPage();
